When a shopping list owner removes someone from the sharing dialog, the row disappears straight away, before the server has confirmed. If the unshare then fails, an error is shown but the row stays gone, and so do the rows of any other removals that were still waiting and are now abandoned. The dialog claims those people have lost access while the list is still shared with them, and there is no row left to try again from. After a failed unshare, the dialog should again list everyone who still has access, with the error reported as it is today.

Removing another subscriber does two things back to back: the subscriber goes into unshareQueue, and removeItem takes the row off the screen. That is optimistic, and the comment there admits that nothing puts the row back if the call fails. On failure the presenter clears the queue, finishes the current operation, hides the loading state and reports the error. None of that touches the rows, so the dialog keeps showing a result that never happened.

The cause is that the screen and the data part ways at the click and are only brought together again on success. There, removeSubscriber ends in showSubscribers with the permissions, the leading entry and the remaining subscribers. The failure side has no counterpart. The data itself is fine: a click only changes the queue and the row, so a subscriber whose unshare failed is still in sharedWith. The information needed to repair the screen is already at hand.

Take a list shared with A, B and C, where the user removes B and then C, and the call for B fails. Under the present lines the queue is cleared, C's unshare never starts, and the dialog shows only A together with an error, although all three still have access. With the change, the list is shown again from sharedWith once the queue is empty, so A, B and C are all back and the error follows. With a single subscriber A the present outcome is worse still: no subscriber row remains, so there is nothing left to retry from. Afterwards A's row returns.

I considered dropping the row only after the server confirms, which would remove the mismatch altogether. It would also take away the immediate response to the click, which looks deliberate, and it would change the successful case for everybody. Putting back just the failed row is the other option, but clearing the queue abandons the waiting removals too, so I would have to collect all of them first and work out where each row belongs. Showing the whole list again covers every abandoned entry and keeps the order of sharedWith.

The position of the new call matters. Each row asks the presenter through canUnshare when it sets up its unsubscribe control, so showing the list while the failed subscriber is still queued would probably bring back a row that cannot be used. I therefore do it after clear and finishCurrent. I also do it before hideLoading, showError and showNetworkError, so that the error calls remain the last thing the view receives, in the same order as now.

There is one trap. The failure branch does not touch shoppingList today, whereas showing the subscribers does. The dialog can be without a list, since the other branch in onViewCreated exists for exactly that, and a restored queue could perhaps still report a failure in that state. I guard the new call so that a failure there behaves as it does now instead of crashing.

The same three arguments would now be passed in three places, so I move them into one private method that the initial display, the success path and the failure path all use. The success path currently passes its local subscribers variable, while the shared method reads getSharedWith again. Removing an entry only has a lasting effect if that getter returns the live list, so the two are most probably the same object, but I want to confirm that in ShoppingList. The check that closes the dialog when nothing is left stays where it is, because a failure should never close it. The comment about the row not coming back becomes false and has to be rewritten, and the class description should mention the failure case.

A test should pin down a failure with two removals queued: the view receives showSubscribers with both still present, and canUnshare returns false for each by then. A second should let the first removal succeed and the next fail, expecting only the first to be missing. A third should check that the error calls still arrive after the list, and a fourth that a failure without a list reports the error and shows no subscribers.

@@ -5,7 +5,8 @@
  * signed-in user as an extra leading entry when they are not the owner. Removing another
  * subscriber drops the row at once and queues an unshare; the queue's executor starts an
  * UnshareLoader call, and each success removes that subscriber from the list's sharedWith and
- * posts a ShoppingListShareEvent. Removing yourself deletes the list locally instead.
+ * posts a ShoppingListShareEvent. A failed unshare empties the queue and brings back the rows of
+ * everyone the list is still shared with. Removing yourself deletes the list locally instead.
  */
 package plus.spar.si.ui.shoppinglist.share;
 
@@ -129,11 +130,7 @@
                 }
             }
 
-            shoppingListSubscribersDialogView.showSubscribers(
-                    shoppingList.getPermissions(),
-                    newSubscriber,
-                    shoppingList.getSharedWith()
-            );
+            showSubscribers();
         } else {
             // Without a list there is nothing to show, so the dialog is popped at once.
             ViewUtils.pressBack(getFragment(), getFragment().getActivity());
@@ -177,8 +174,8 @@
         } else {
             unshareQueue.add(shoppingListSubscriber);
 
-            // The row disappears before the server confirms; it is not added back if the unshare
-            // later fails.
+            // The row disappears before the server confirms. The subscriber stays in sharedWith
+            // until then, so onDataLoaderFinished can bring the row back if the unshare fails.
             getView().removeItem(subscribersDialogItem);
         }
     }
@@ -196,6 +193,13 @@
             if (result.isError()) {
                 unshareQueue.clear();
                 unshareQueue.finishCurrent();
+
+                // The failed subscriber and the dropped ones are all still in sharedWith, so showing
+                // the list again brings their rows back. The queue has to be empty by now, because
+                // the rows ask canUnshare for their state.
+                if (shoppingList != null) {
+                    showSubscribers();
+                }
 
                 ShoppingListSubscribersDialogView view = getView();
                 view.hideLoading();
@@ -241,12 +245,20 @@
         if (subscribers.isEmpty() && newSubscriber == null) {
             getView().close();
         } else {
-            getView().showSubscribers(
-                    shoppingList.getPermissions(),
-                    newSubscriber,
-                    subscribers
-            );
-        }
+            showSubscribers();
+        }
+    }
+
+    /**
+     * Shows the leading entry, if there is one, and everyone the list is currently shared with.
+     * Must only be called when the list exists.
+     */
+    private void showSubscribers() {
+        getView().showSubscribers(
+                shoppingList.getPermissions(),
+                newSubscriber,
+                shoppingList.getSharedWith()
+        );
     }
 
     @Override
